A chat flag row treats a message as having no photo, or no text, only when the value is an empty string. A null or whitespace-only photo URL still counts as a photo: the row lays itself out for one, and tapping the left icon opens the photo zoom with nothing to show. Likewise, a null or blank message leaves the title exposed to screen readers with nothing to read. Missing, empty and blank values should all behave the way empty ones do, also when no message is bound. Without a photo, the icon should not respond to taps or present itself as tappable.

The row derives two facts from the view model: whether there is a photo and whether there is text. Both are worked out in the same spot and both lean on isEmpty() behind a null check that falls to false. So imageUrlEmpty is true only for a non-null "", and hasImage, its negation, is true for everything else, including null. The message goes through the same shape, and messageEmpty is false when the message is null.

That reads a missing value as a present one. An absent photo URL is at least as natural a way of saying "no photo" as an empty string, and when info itself is null, imageUrl is null too. In that state the row gives setGone the flag that belongs to a message with a photo, although there is nothing to draw. The existing comment states this outcome openly, so the behaviour is known, but nothing in these lines gives a reason to want it.

Take a message whose URL is null and whose text is null. Today imageUrlEmpty is false, hasImage is true, messageEmpty is false and importantForAccessibility becomes 1, which is the YES value. With the new rule hasImage is false and importantForAccessibility is 2, the NO value. Those are exactly the results that "" and "" already give today, which is the point: three ways of saying nothing should end in one state.

The second input worth following is whitespace. A URL of two spaces and a message of two spaces both pass isEmpty() as non-empty, so today they also give hasImage true and importance 1. After trimming they count as nothing, giving false and 2. A real URL such as "photo.jpg" with the text "hello" gives true and 1 both before and after, so ordinary messages are unaffected.

The click path has the same gap from another side. Id 1 checks that info and its callback are not null, then passes getImageUrl() straight to openPhotoZoom. Not even the empty string is caught there, so a tap on the icon of a photoless message asks for a zoom on null or "". Fixing only the layout flag would leave that in place whenever the icon can still be reached, so the handler needs the same test before it calls out.

I read the URL once into a local in the handler and test that value, then pass the same value on. Calling the getter once for the test and again for the call would allow the two to differ if the view model changes in between. It also keeps the condition short: the callback must exist and the URL must have content, otherwise the click does nothing, in line with how a null info or callback is already treated.

Because three decisions now depend on one question, I put it in a small private static method, hasContent, and ask it everywhere. The alternative is to turn the two null fallbacks from false to true and add a separate condition in onClick, but that keeps three spellings of one rule, and the rule going wrong in one spelling is how this kind of gap arises. The platform's TextUtils.isEmpty would cover null and "" but not blanks, so it would still need a trim around it.

Ignoring the tap is not quite enough. Calling setOnClickListener makes a view clickable, so an icon with no photo would still be offered by a screen reader as something to activate, and activating it would do nothing. I therefore set the icon's clickable state from hasImage. I keep the listener attached rather than swapping it for null, since the listener is attached on a full rebind only, while the photo can change with every info.

The order matters here. The listener is attached first, which turns clickable on, and the block guarded by 0x3 comes afterwards. A full rebind carries 0x2, which is part of 0x3, so the later block always runs after the listener is attached and has the last word. When only info changes, just the later block runs and sets the state again. A row reused from a photoless message to one with a photo thus becomes tappable again, because the value is written both ways and not only switched off.

The guard in onClick stays useful even with the icon not clickable. The view model could lose its URL after one binding pass and before the next, and in that window the icon is still clickable from the earlier state. One side effect to know about is that a touch on a non-clickable icon is no longer consumed there and may reach a parent view. Whether any parent reacts to it still has to be checked, though passing through is the normal behaviour for a plain image.

I deliberately leave the values handed to the views alone. bindTeamImage still receives imageUrl as it came, and so do the text setters with their strings; only the decisions derived from them change. How bindTeamImage copes with a blank URL is its own matter. I also keep passing hasImage to setGone with the same sense as before. Whichever way that helper interprets the flag, a null URL now gets the treatment that an empty one already has, so I do not need to settle the helper's meaning to make the cases agree.

A test should bind messages with a null, "" and blank URL and compare the contentLayout visibility and the icon's isClickable() across them, expecting the same result for all three and a clickable icon for a real URL. It should do the same for the message text and the title's accessibility importance, and include a row with no info. For clicks, calling onClick with id 1 should reach openPhotoZoom exactly once for a real URL and never for the other three. Rebinding one row from no photo to a photo pins down the reuse case.

@@ -4,7 +4,9 @@
  * one view's visibility and the title's accessibility importance. setInfo, onFieldChange and
  * invalidateAll set dirty bits and request a rebind, and executeBindings consumes those bits in
  * one locked read-and-clear. Clicks on the left icon and on the container return through
- * ClickHandler ids into onClick, which forwards to the view model's ChatTabView callback.
+ * ClickHandler ids into onClick, which forwards to the view model's ChatTabView callback. A photo
+ * URL or message text that is null, empty or blank counts as missing: the row is then bound as one
+ * without a photo or without text, and a click on the left icon opens nothing without a photo.
  */
 package app.databinding;
 
@@ -96,7 +98,8 @@
     @Override
     public final void onClick(final int n, final View view) {
         // Id 1 opens the photo zoom with the message's image URL. Id 2 shows the flag dialog with
-        // the member status. Each does nothing if info or its callback is null.
+        // the member status. Each does nothing if info or its callback is null, and id 1 also does
+        // nothing if the message has no photo to zoom into.
         if (n != 1) {
             if (n == 2) {
                 final BraleLioChatMessageViewModel mInfo = this.info;
@@ -112,8 +115,10 @@
             final BraleLioChatMessageViewModel mInfo2 = this.info;
             if (mInfo2 != null) {
                 final ChatTabView callback2 = mInfo2.getCallback();
-                if (callback2 != null) {
-                    callback2.openPhotoZoom(mInfo2.getImageUrl());
+                // Read once, so that the URL tested is the URL opened.
+                final String photoUrl = mInfo2.getImageUrl();
+                if (callback2 != null && hasContent(photoUrl)) {
+                    callback2.openPhotoZoom(photoUrl);
                 }
             }
         }
@@ -161,22 +166,16 @@
                 message = null;
                 memberImage = null;
             }
-            // Example: an imageUrl of "" gives imageUrlEmpty true and hasImage false. A null URL
-            // gives hasImage true, because only a non-null empty string counts as empty.
-            final boolean imageUrlEmpty = imageUrl != null ? imageUrl.isEmpty() : false;
-            boolean messageEmpty;
-            // The same rule applies to the message: "" gives importantForAccessibility 2, while
-            // null or any text gives 1.
-            if (message != null) {
-                messageEmpty = message.isEmpty();
-            }
-            else {
-                messageEmpty = false;
-            }
+            // There is a photo only when the URL holds something besides whitespace. A null URL,
+            // which is also what a null info leaves here, gives hasImage false just as "" does.
+            hasImage = hasContent(imageUrl);
+            // The same rule applies to the message: null, "" and blank text give
+            // importantForAccessibility 2, so that a screen reader does not stop on a title with
+            // nothing to read. Any other text gives 1.
+            final boolean messageEmpty = !hasContent(message);
             if (infoChanged != 0L) {
                 dirtyFlags |= messageEmpty ? 0x8L : 0x4L;
             }
-            hasImage = !imageUrlEmpty;
             // 2 = IMPORTANT_FOR_ACCESSIBILITY_NO, 1 = IMPORTANT_FOR_ACCESSIBILITY_YES
             importantForAccessibility = messageEmpty ? 2 : 1;
         }
@@ -208,13 +207,18 @@
                         this.container.getResources().getString(StringRes2.button)));
             }
             this.container.setOnClickListener(this.secondaryClickListener);
+            // Attaching a listener makes the icon clickable. The next block always follows this one
+            // and decides whether it stays clickable.
             this.iconLeft.setOnClickListener(this.primaryClickListener);
         }
         // Runs when info changed or a full rebind is due. The contentLayout view's setGone flag is
-        // hasImage.
+        // hasImage, which also decides whether the left icon can be tapped.
         if ((dirtyFlags & 0x3L) != 0L) {
             ChatReactionBindings.bindTeamImage(this.iconLeft, imageUrl, false);
             ViewBindings2.setGone(this.contentLayout, hasImage);
+            // Written on every pass, in both directions, because a row without a photo may later be
+            // bound to a message that has one.
+            this.iconLeft.setClickable(hasImage);
             TextViewBindingAdapter.setText(this.titleText, message);
             TextViewBindingAdapter.setText(this.subtitleText, time);
             TextViewBindingAdapter.setText(this.bodyText, body);
@@ -282,4 +286,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a photo URL or message text holds anything to show. Null, the empty string and
+     * whitespace alone all count as nothing.
+     */
+    private static boolean hasContent(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
